The auto-scroll tests only push real touches through the list in one situation: a finger held near the bottom edge and then lifted. Nothing checks that the top edge scrolls the list upward. Nothing checks that a touch in the middle of the list leaves it still, or that a cancelled gesture ramps down the way a release does. There is also no check that a disabled listener does nothing, or that holding at the very end of the list stays put. The empty-adapter check claims neither direction can scroll but only tries one. These behaviours need test coverage.

The file drives an AutoScrollListener attached to a 300 px ListView of 100 rows. Only touchInBottomZoneScrollsThenRampsDown sends real MotionEvents. It pauses the choreographer and presses at y 290, 10 px above the bottom edge. It waits half of TAP_TIMEOUT and expects no movement. After a one-second hold it expects more than 100 px of scroll. After ACTION_UP it expects the offset to have grown after 250 ms, then l.active false, and less than 157 px of extra travel. The other three tests call computeTargetVelocity, getEdgeValue, constrain and canScrollList directly.

This leaves several real paths unexercised end to end. The touch helper hard-codes y 290, so no test can even press anywhere else. The top zone is therefore only covered through computeTargetVelocity with a negative result. Nothing shows that an actual press near the top makes the list move up. A press in the middle of the list, where the target velocity is zero, is never dispatched. ACTION_CANCEL is a separate event that a listener can easily forget, and it is never sent. The enabled flag is set to true in setUp and never turned off. The end-of-list guard is only checked through canScrollList, and never through a held touch that would otherwise keep scrolling.

The first step is to let touch take a y coordinate. I keep the single-argument touch(int action) as a delegate to touch(action, 290). That way the existing bottom-zone test reads exactly as before, and the comment about y 290 stays true for that overload. The new two-argument form carries the explanation of the shared x 100 and the zero timestamps.

The top-zone and end-of-list tests need the list scrolled before the touch. Right now canScrollListBySignAndPosition does this inline with setSelection(99), a comment, then idle(0). I move those lines into a small scrollTo(position) helper that keeps the comment, and I call it from the old test and from the new ones. The behaviour of that test does not change, since it still selects row 99 and runs one zero-length step.

One ordering detail matters. setUp runs idle(0) with the choreographer not paused, and that is what lays out the rows. Once ShadowChoreographer.setPaused(true) is in effect, frames follow the clock, and a zero-length idle may not run a layout pass. So the new tests call scrollTo before pausing the choreographer, and I say so in a comment where it first happens.

For the top zone I select row 50 and record start = offset(). The offset helper gives first visible position times row height minus the first child's top. Right after setSelection(50) the top is 0, so start is 50 times the row height. That leaves far more than 100 px of room above. The press goes to y 10, the mirror of y 290. The assertions mirror the bottom test with the signs flipped. After half of TAP_TIMEOUT the offset still equals start. After a one-second hold start minus held is over 100 and l.active is true. Once released, the offset keeps falling for 250 ms and then settles with l.active false. The extra travel held minus stopped stays under 157 px, the same bound as the bottom test, with the same 0.315 px/ms reasoning.

For cancel I repeat the bottom-zone hold and send ACTION_CANCEL instead of ACTION_UP. I expect the same shape: movement continues, then stops, and stays stopped. Two other designs are possible. One asserts an immediate stop on cancel. The other parameterises the existing test over the release action. The first would pin behaviour the existing test does not suggest, because release already ramps and cancel is a release by the system. The second would hide the plain bottom-zone case behind a loop for little gain. A separate test is clearer.

The middle-of-list test presses at y 150 of 300. The velocity test already shows that a point more than the zone depth away from both edges yields zero, as with y 500 of 1000. Whatever zone the 300 px list gets, the midpoint is outside it. After a one-second hold I expect l.active false and offset 0. After the up event and 500 ms more, the offset is still 0. This catches a listener that starts animating on any ACTION_DOWN and only later discovers the velocity is zero.

The disabled test sets l.enabled to false and repeats the bottom-zone press. Under the present file nothing flips the flag, so a listener that ignored it would pass every test. With the new test, a press at y 290 held for a second must leave offset at 0 and l.active false.

For the end of the list I call scrollTo(99) and record end = offset(). canScrollListBySignAndPosition already shows that at this position a positive target velocity is refused. A held bottom-zone touch must therefore leave the offset at end for the whole second. After release and 750 ms, l.active is false and the offset is still end. Here the refusal is observed through real frames rather than through a direct call.

I also sharpen the existing bottom test with assertTrue(l.active) right after the one-second hold. It already asserts l.active false after the ramp-down, but never that the flag was set while scrolling. Without that, a listener that moved the list without ever marking itself active would slip through.

In canScrollListBySignAndPosition the empty-adapter block has the comment "neither direction can scroll", but it only asserts with targetVelocityY left at -1. I set targetVelocityY back to 1 and assert false again, so the comment is actually checked for both signs. With an empty adapter there is no first child. So the listener presumably has to guard against a zero child count in the downward branch as well, and the extra assertion probably exercises that branch for the first time.

Finally, the file header says one test sends real touches. That becomes false, so I rewrite that sentence to say that the touch tests use the paused choreographer and 16 ms frames. It now also lists what they cover. The rest of the header, about the direct-call tests and setUp, stays as it is.

No check is removed or loosened. Every existing assertion keeps its value and tolerance, and apart from the header and the touch helper, the only changed existing lines move the selection-and-layout step into the helper without altering what it does. The new tests use only what the file already touches: l.enabled, l.active, TAP_TIMEOUT, ShadowChoreographer.setPaused, dispatchTouchEvent with MotionEvent.obtain, and setSelection. No new import is needed, since MotionEvent.ACTION_CANCEL comes from the already imported MotionEvent.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for AutoScrollListener on a 300 px tall ListView of 100 identical rows. One
- * test sends real touches through the list with the choreographer paused and moves the looper
- * clock in 16 ms frames. The other tests call the listener's velocity, edge and scroll-check
+ * Robolectric tests for AutoScrollListener on a 300 px tall ListView of 100 identical rows. The
+ * touch tests send real events through the list with the choreographer paused and move the looper
+ * clock in 16 ms frames; they cover both edge zones, the middle of the list, release by cancel, a
+ * disabled listener and a list already at its end. The other tests call the listener's velocity,
+ * edge and scroll-check
  * methods directly. setUp lays out the list before it creates the listener, enables it and
  * installs it as the list's touch listener.
  */
@@ -57,9 +59,20 @@
     }
 
     private void touch(int action) {
-        // Every event is at x 100, y 290, 10 px above the list's bottom, with down time and event
-        // time both 0.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, 290, 0));
+        // At y 290, 10 px above the list's bottom.
+        touch(action, 290);
+    }
+
+    private void touch(int action, int y) {
+        // Every event is at x 100 with down time and event time both 0.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
+    }
+
+    private void scrollTo(int position) {
+        list.setSelection(position);
+        // Lets the selection lay out so the chosen row is visible before any check. Call this
+        // before pausing the choreographer, since paused frames follow the clock.
+        idle(0);
     }
 
     private int offset() {
@@ -78,6 +91,7 @@
         int held = offset();
         // After a one-second hold the list has moved more than 100 px.
         assertTrue(held > 100);
+        assertTrue(l.active);
         touch(MotionEvent.ACTION_UP);
         idle(250);
         // Scrolling goes on for a while after release rather than stopping at once.
@@ -88,6 +102,73 @@
         idle(500);
         assertEquals(stopped, offset());
         assertTrue(stopped - held < 157); // less than 500 ms at full speed (0.315 px/ms)
+    }
+
+    @Test
+    public void touchInTopZoneScrollsUpThenRampsDown() {
+        scrollTo(50); // room to scroll up, laid out before frames are paused
+        ShadowChoreographer.setPaused(true);
+        int start = offset();
+        touch(MotionEvent.ACTION_DOWN, 10); // 10 px below the list's top
+        idle(AutoScrollListener.TAP_TIMEOUT / 2);
+        assertEquals(start, offset());
+        idle(1000);
+        int held = offset();
+        assertTrue(start - held > 100);
+        assertTrue(l.active);
+        touch(MotionEvent.ACTION_UP, 10);
+        idle(250);
+        assertTrue(offset() < held);
+        idle(500);
+        assertFalse(l.active);
+        int stopped = offset();
+        idle(500);
+        assertEquals(stopped, offset());
+        assertTrue(held - stopped < 157);
+    }
+
+    @Test
+    public void cancelRampsDownLikeRelease() {
+        ShadowChoreographer.setPaused(true);
+        touch(MotionEvent.ACTION_DOWN);
+        idle(1000);
+        int held = offset();
+        assertTrue(l.active);
+        touch(MotionEvent.ACTION_CANCEL);
+        idle(250);
+        assertTrue(offset() > held);
+        idle(500);
+        assertFalse(l.active);
+        int stopped = offset();
+        idle(500);
+        assertEquals(stopped, offset());
+        assertTrue(stopped - held < 157);
+    }
+
+    @Test
+    public void touchBetweenZonesDoesNotScroll() {
+        ShadowChoreographer.setPaused(true);
+        // y 150 is the middle of the 300 px list, outside both edge zones.
+        touch(MotionEvent.ACTION_DOWN, 150);
+        idle(1000);
+        assertFalse(l.active);
+        assertEquals(0, offset());
+        touch(MotionEvent.ACTION_UP, 150);
+        idle(500);
+        assertEquals(0, offset());
+    }
+
+    @Test
+    public void disabledListenerIgnoresBottomZoneTouch() {
+        ShadowChoreographer.setPaused(true);
+        l.enabled = false;
+        touch(MotionEvent.ACTION_DOWN);
+        idle(1000);
+        assertFalse(l.active);
+        assertEquals(0, offset());
+        touch(MotionEvent.ACTION_UP);
+        idle(500);
+        assertEquals(0, offset());
     }
 
     @Test
@@ -120,6 +201,20 @@
     }
 
     @Test
+    public void holdAtEndOfListDoesNotScrollFurther() {
+        scrollTo(99);
+        ShadowChoreographer.setPaused(true);
+        int end = offset();
+        touch(MotionEvent.ACTION_DOWN);
+        idle(1000);
+        assertEquals(end, offset());
+        touch(MotionEvent.ACTION_UP);
+        idle(750);
+        assertFalse(l.active);
+        assertEquals(end, offset());
+    }
+
+    @Test
     public void canScrollListBySignAndPosition() {
         assertFalse(l.canScrollList()); // velocity 0
         l.state.targetVelocityY = -1;
@@ -127,14 +222,14 @@
         assertFalse(l.canScrollList());
         l.state.targetVelocityY = 1;
         assertTrue(l.canScrollList());
-        list.setSelection(99);
-        // Lets the selection lay out so the last row is visible before the check.
-        idle(0);
+        scrollTo(99);
         assertFalse(l.canScrollList());
         l.state.targetVelocityY = -1;
         assertTrue(l.canScrollList());
         list.setAdapter(new ArrayAdapter<String>(list.getContext(), 0));
         // With an empty adapter neither direction can scroll.
         assertFalse(l.canScrollList());
+        l.state.targetVelocityY = 1;
+        assertFalse(l.canScrollList());
     }
 }
